When the callback implementation lives in the caller's own process, asInterface still wraps it in a proxy, although it is meant to return it directly. In-process callers should get the implementation itself, avoiding needless marshalling, and implementers should be told that Bundles are then shared, not copied.

asInterface asks the binder for a local interface under DESCRIPTOR and returns the match if there is one. A Binder only answers that query once attachInterface has been called on it with the same descriptor, and nothing in Stub does so. Unless a subclass happens to attach itself, the query gives null even for an object in this very process, and the direct path described by the comment is never taken.

The natural place to register is a Stub constructor, since every implementation extends Stub and DESCRIPTOR is private to it. Asking each subclass to attach itself would mean repeating the descriptor string. Testing obj with instanceof inside asInterface would also work, but it would sidestep the lookup that is already there. A public no-argument constructor has the same signature and access as the implicit one, so existing subclasses keep compiling.

Take a Stub subclass instance s. Today asInterface(s) gives a new Proxy around s, and s.getInterfaceDescriptor() gives null. With the constructor in place, asInterface(s) gives s itself and the descriptor query gives the DESCRIPTOR string. A null argument still gives null, and a binder from another process still has no local interface, so it still gets a Proxy. Transaction codes and parcel layout are untouched.

One consequence deserves a written warning. Going through a Proxy, an in-process implementation receives Bundles rebuilt from a Parcel; called directly, it receives the sender's own objects. If the sender clears authBundle after the call while the implementation has kept it, the implementation sees it emptied. I put that on the declaration of onAccessTokenBundleResult, where implementers look, rather than copying Bundles defensively and giving back part of the saving. Strings are immutable, so the other method needs no such remark. A test should pin down that asInterface returns the same instance for a local Stub, and a different object for a binder with no local interface.

@@ -26,13 +26,23 @@
 		static final int TRANSACTION_onAccessTokenStringResult = 1;
 		static final int TRANSACTION_onAccessTokenBundleResult = 2;
 
+		/**
+		 * Registers this object under DESCRIPTOR so that asInterface can find it when the caller is
+		 * in the same process.
+		 */
+		public Stub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static IAccessTokenResultCallback asInterface(IBinder obj)
 		{
 			if (obj == null)
 				return null;
 
-			// A non-null match means the implementation lives in this process, so it is returned
-			// directly and no Parcel is used; otherwise a Proxy wraps the binder.
+			// Every Stub attaches itself under DESCRIPTOR when constructed, so a non-null match means
+			// the implementation lives in this process. It is returned directly and no Parcel is
+			// used; a binder from another process has no match and is wrapped in a Proxy.
 			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null)
 					&& ((iInterface instanceof IAccessTokenResultCallback)))
@@ -182,6 +192,11 @@
 	public abstract void onAccessTokenStringResult(String resultDesc,
 			String token) throws RemoteException;
 
+	/**
+	 * Either Bundle may be null. When sender and implementation share a process, the implementation
+	 * receives the sender's own Bundle objects and not copies, so the sender should not modify them
+	 * after the call and the implementation should copy whatever it wants to change.
+	 */
 	public abstract void onAccessTokenBundleResult(Bundle resultBundle,
 			Bundle authBundle) throws RemoteException;
 }
